`noticeHeader` accepts a `compact` flag but ignores it, so a caller passing `compact = true` gets the full-height header and loses list space on short screens.

Make the flag work. A compact header should have tighter vertical spacing, a smaller seal and title, a lower search bar, and a two-line issue block. It drops the small English line above the title and the weekday line under the date. The issue number, date, counts, search and mode toggles must all stay present and behave as they do now. With `compact = false` the header must look exactly as it does today.

`noticeHeader` declares `compact: Boolean` without a default, so every caller has to decide on a value. The body never reads that value. Each size in the column is a literal: the outer vertical padding is 4.dp, the seal is 28.dp, the title is 20.sp and the search bar is 32.dp. A caller passing true therefore gets the same header as a caller passing false, and nothing tells them that the request had no effect.

I treat this as a bug in the layout rather than as a leftover parameter. Removing `compact` would break every call that passes it, and it would also drop a wish that the signature states clearly. A header that sits above a list takes space away from that list, so a shorter variant has an obvious use. The right repair is to make the flag do what its name says.

The first question is what compact should give up. The masthead has two lines that carry little: the 6.5.sp English line above the title, and the weekday line under the date. The English line is decoration, and the weekday follows from the date. The issue number and the date are real information, so they stay. The search bar and the three toggles are controls, so they stay too, with the same callbacks and the same selection rule.

The second question is where the sizes live. I could write `if (compact) … else …` at each literal, but about ten such expressions spread over the column would be hard to review, and the compact look could not be read in one place. I prefer a small private class, `NoticeHeaderMetrics`, with one regular and one compact instance. The function picks an instance once at the top, and the layout reads from it. The regular instance holds today's literals, so comparing it with the present values is enough to confirm that the regular look is unchanged.

Only values that really differ belong in that class. The title strip is already fixed at 16.dp, so there is little left to take from it. The double rule keeps its line thicknesses, because they give the header its character and cost only a few dp. The borders of the seal also stay as they are. This keeps the class down to the sizes that matter and avoids fields that hold the same number twice.

Line height needs some care. The seal glyph, the issue line and the date line set a `fontSize` but no `lineHeight`, so they inherit it from the surrounding text style. Under a Material theme that inherited value is probably well above what 8.5.sp text needs. If it is, shrinking the font or dropping one line would save less than expected. In the compact instance I therefore set 11.sp for the issue and date lines and 16.sp for the glyph. The regular instance passes `TextUnit.Unspecified`, which is the default of that `Text` parameter, so regular text still inherits exactly as it does now.

The glyph has a second reason for an explicit line height. The compact seal is 22.dp and has 2.dp of padding on each side, which leaves 18.dp for the character. A tall inherited line height would not fit in 18.dp and could push the glyph off centre. A 13.sp glyph on a 16.sp line fits at the normal font scale.

Take `compact = true` as an example. Today the vertical padding is 4.dp at the top and at the bottom, the seal is 28.dp, the gap above the double rule is 4.dp, the gap above the search bar is 5.dp, the bar is 32.dp and the gap above the toggles is 4.dp. With the compact instance these become 2.dp, 22.dp, 2.dp, 3.dp, 28.dp and 2.dp. Those fixed sizes alone give back 20.dp: 4 from the padding, 6 from the seal, 2 from each of the three gaps and 4 from the bar.

The masthead row is as tall as its tallest child, so the seal only counts if the text beside it shrinks as well. In compact mode the title has an 18.sp line, and the issue and date lines together take 22.sp. At the normal font scale both fit beside the 22.dp seal, so the row comes to about 22.dp. Today the right-hand column stacks three lines and probably sets the row height itself, so the real gain should be larger than 20.dp.

With `compact = false` every read resolves to the literal that stands there now: 28.dp, 17.sp, 20.sp with a 22.sp line, 32.dp, and gaps of 4, 5 and 4.dp. `showMinorLines` is true, so the English line and the weekday line are drawn in their present order with their present styles. A caller that passes false should see no difference.

The search bar is a tap target, so I do not want to shrink it as far as the text would allow. At 28.dp it loses only 4.dp, and it still spans the full width. The accent bar inside it uses `fillMaxHeight`, so it follows the new height without further work. Its comment states a height of 32.dp, though, which would be wrong in compact mode, so the comment has to speak of the row's height in general.

Large font scales are the main edge case. The compact line heights are in sp, so they grow with the user's setting, and the masthead row grows with them because its own height is not fixed. The seal is in dp and does not grow, so its glyph becomes tight at high scales; the 28.dp seal has the same kind of limit today. The flag may also change while the header is on screen. Both instances are plain constants chosen during composition, so the next recomposition simply uses the other set.

The toggles are drawn by `sortToggle`, which receives no hint about compactness. I only tighten the gap above them. Their own height is probably set inside that function, and whether it should shrink as well is a separate decision that would affect its signature. The KDoc of `noticeHeader` should say what compact leaves out, since a caller who relies on the weekday line needs to know that it disappears.

A Compose UI test should pin down both modes. With `compact = true`, the title, the issue line, the date, the search hint and all three toggles exist, while the English line and the weekday line do not. With `compact = false`, all of them exist. A further check should measure both variants at the same width and assert that the compact one is shorter. Tapping the search bar and each toggle in compact mode should still call `onSearch`, and `onMode` with 0, 2 and 1 from left to right.

@@ -33,13 +33,72 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
 /**
+ * Sizes of the header parts that differ between the regular and the compact layout. Parts that
+ * look the same in both, such as the title strip and the rule lines, keep their sizes inline.
+ */
+private class NoticeHeaderMetrics(
+    /** Space above the title strip and below the toggles. */
+    val verticalPadding: Dp,
+    /** Edge length of the square seal, including both of its borders. */
+    val sealSize: Dp,
+    val sealFontSize: TextUnit,
+    val sealLineHeight: TextUnit,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    /** Line height shared by the issue line and the date line. */
+    val issueLineHeight: TextUnit,
+    /** Whether the English line above the title and the weekday line under the date are drawn. */
+    val showMinorLines: Boolean,
+    /** Space above the double rule, and again above the toggles. */
+    val sectionGap: Dp,
+    /** Space above the search bar. */
+    val searchGap: Dp,
+    val searchHeight: Dp
+)
+
+// Unspecified line heights are inherited from the surrounding text style.
+private val regularHeaderMetrics = NoticeHeaderMetrics(
+    verticalPadding = 4.dp,
+    sealSize = 28.dp,
+    sealFontSize = 17.sp,
+    sealLineHeight = TextUnit.Unspecified,
+    titleFontSize = 20.sp,
+    titleLineHeight = 22.sp,
+    issueLineHeight = TextUnit.Unspecified,
+    showMinorLines = true,
+    sectionGap = 4.dp,
+    searchGap = 5.dp,
+    searchHeight = 32.dp
+)
+
+// Line heights are explicit here, so that a tall inherited one cannot undo the smaller sizes.
+private val compactHeaderMetrics = NoticeHeaderMetrics(
+    verticalPadding = 2.dp,
+    sealSize = 22.dp,
+    sealFontSize = 13.sp,
+    sealLineHeight = 16.sp,
+    titleFontSize = 16.sp,
+    titleLineHeight = 18.sp,
+    issueLineHeight = 11.sp,
+    showMinorLines = false,
+    sectionGap = 2.dp,
+    searchGap = 3.dp,
+    searchHeight = 28.dp
+)
+
+/**
  * Counts are shown exactly as given, with no clamping, so zero displays as "0". Mode is compared
  * against 0, 1 and 2, so any other value leaves all three toggles unselected.
+ *
+ * With compact set, the header takes less height: gaps, seal, title and search bar shrink, and the
+ * English line above the title and the weekday line under the date are left out.
  */
 @Composable
 fun noticeHeader(
@@ -56,6 +115,8 @@
     compact: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val metrics = if (compact) compactHeaderMetrics else regularHeaderMetrics
+
     // Read from the system clock in the default zone on every recomposition, without remember, so
     // the date and weekday lines follow the device's current day.
     val today = LocalDate.now()
@@ -67,7 +128,7 @@
     PaperBackdrop(Modifier.matchParentSize(), skin, RoundedCornerShape(22.dp))
     Column(
         modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 4.dp)
+            .padding(horizontal = 14.dp, vertical = metrics.verticalPadding)
     ) {
         // The strip is fixed at 16.dp tall. The left group takes the leftover width through
         // weight, which keeps the badge and the download button pinned to the end.
@@ -119,18 +180,35 @@
             // Builds a double frame: an outer 1.4.dp accent border, a 2.dp inset, then a
             // half-alpha 0.7.dp inner border around the glyph.
             Box(
-                Modifier.size(28.dp)
+                Modifier.size(metrics.sealSize)
                     .border(1.4.dp, skin.accent, RoundedCornerShape(2.dp))
                     .padding(2.dp)
                     .border(0.7.dp, skin.accent.copy(alpha = 0.5f), RoundedCornerShape(1.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                Text("告", color = skin.accent, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
+                Text(
+                    "告",
+                    color = skin.accent,
+                    fontSize = metrics.sealFontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Serif,
+                    lineHeight = metrics.sealLineHeight
+                )
             }
             Spacer(Modifier.width(7.dp))
             Column(Modifier.weight(1f)) {
-                Text("HNIT OFFICIAL BULLETIN", color = skin.faint, fontSize = 6.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.8.sp)
-                Text("通知文告", color = skin.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif, letterSpacing = 1.0.sp, lineHeight = 22.sp)
+                if (metrics.showMinorLines) {
+                    Text("HNIT OFFICIAL BULLETIN", color = skin.faint, fontSize = 6.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.8.sp)
+                }
+                Text(
+                    "通知文告",
+                    color = skin.ink,
+                    fontSize = metrics.titleFontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Serif,
+                    letterSpacing = 1.0.sp,
+                    lineHeight = metrics.titleLineHeight
+                )
             }
             // A 0.dp border is drawn as a hairline frame
             Column(
@@ -138,18 +216,33 @@
                 horizontalAlignment = Alignment.End
             ) {
                 // The issue number is whatever currentWeekOfYear() returns, wrapped as "第 N 期".
-                Text("第 ${currentWeekOfYear()} 期", color = skin.inkSoft, fontSize = 8.5.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
+                Text(
+                    "第 ${currentWeekOfYear()} 期",
+                    color = skin.inkSoft,
+                    fontSize = 8.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Serif,
+                    lineHeight = metrics.issueLineHeight
+                )
                 // Month and day are left-padded to two digits, so month 3 becomes "03", giving a
                 // year.MM.dd layout.
-                Text("${today.year}.${today.monthValue.toString().padStart(2, '0')}.${today.dayOfMonth.toString().padStart(2, '0')}", color = skin.muted, fontSize = 7.5.sp, letterSpacing = 0.4.sp)
-                // dayOfWeek.value runs from 1 for Monday to 7 for Sunday. Wednesday is 3, which
-                // becomes index 2 and shows "WED".
-                Text("WEEKLY · ${weekdayAbbreviations[today.dayOfWeek.value - 1]}", color = skin.accent, fontSize = 7.sp, letterSpacing = 1.0.sp)
+                Text(
+                    "${today.year}.${today.monthValue.toString().padStart(2, '0')}.${today.dayOfMonth.toString().padStart(2, '0')}",
+                    color = skin.muted,
+                    fontSize = 7.5.sp,
+                    letterSpacing = 0.4.sp,
+                    lineHeight = metrics.issueLineHeight
+                )
+                if (metrics.showMinorLines) {
+                    // dayOfWeek.value runs from 1 for Monday to 7 for Sunday. Wednesday is 3, which
+                    // becomes index 2 and shows "WED".
+                    Text("WEEKLY · ${weekdayAbbreviations[today.dayOfWeek.value - 1]}", color = skin.accent, fontSize = 7.sp, letterSpacing = 1.0.sp)
+                }
             }
         }
 
         // Double rule: a 2.dp ink line, a 2.dp gap, then a 1.dp lineStrong line.
-        Box(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Box(Modifier.fillMaxWidth().padding(top = metrics.sectionGap)) {
             Column(Modifier) {
                 Box(Modifier.fillMaxWidth().height(2.dp).background(skin.ink))
                 Spacer(Modifier.height(2.dp))
@@ -163,8 +256,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 5.dp)
-                .height(32.dp)
+                .padding(top = metrics.searchGap)
+                .height(metrics.searchHeight)
                 .background(Color.White.copy(alpha = if (skin.dark) 0.06f else 0.38f))
                 .border(0.8.dp, skin.lineStrong, RoundedCornerShape(2.dp))
                 .clickableNoIndication(onSearch)
@@ -172,8 +265,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A thin accent bar stretched to the row's full 32.dp height marks the left edge of
-            // the field.
+            // A thin accent bar stretched to the row's full height, whichever layout is in use,
+            // marks the left edge of the field.
             Box(Modifier.width(1.5.dp).fillMaxHeight().background(skin.accent))
             SearchIcon(skin.muted, 12.dp)
             Text("检索标题、文号或附件", color = skin.muted, fontSize = 10.sp, modifier = Modifier.weight(1f))
@@ -182,7 +275,7 @@
 
         // Mode values: 0 campus files, 2 latest releases, 1 college files
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = metrics.sectionGap),
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
